Push payloads can only carry plain values today. Any value that contains "=" or is empty is silently dropped, and percent-encoded values come back still encoded. That means JSON fields such as owner or socket info cannot safely travel URL-encoded. Callers need an opt-in way to parse URL-encoded payloads that keeps such values intact. The current parsing must stay exactly as it is for existing callers.

The current `prasePayLoad` splits the payload on "&" and then splits each piece on every "=". It keeps a pair only when that second split yields exactly two parts. So "b=" is lost because it splits to one part, and "c=x=y" is lost because it splits to three. Nothing is URL-decoded either. A sender that wants to pass JSON, or any text containing "&" or "=", has to percent-encode it. Even then the parser hands back the encoded text unchanged. The JSON-bearing keys read later (`ownerInfo`, `identifyCardInfo`, `sdkInfo`, `socketAddress`) are exactly the kind of value that needs this.

I can't change the one-argument method in place. It is called in many places in the app, for push messages, function numbers, URLs and order ids. Some of those may already rely on raw, undecoded values, for example an `h5Url` that still carries its own query encoding. So the new behaviour goes into a separate two-argument `prasePayLoad(String, boolean urlDecode)`, and the one-argument method stays untouched. When the flag is false, the new method simply delegates to the old one, so both paths give identical results. When it is true, each piece is split at its first "=" only. A pair is kept when that "=" is not the first character. The key and the value are then decoded separately, so an encoded "%26" or "%3D" inside a value cannot break the splitting. I thought about adding a limit of 2 to the existing split call instead. That would change what every current caller gets, so I'm not doing it.

Decoding uses `URLDecoder.decode` with the "UTF-8" charset name, which works on every platform level the app targets. I wrap it in a small private helper. The helper returns the raw text if the charset is somehow unsupported, or if a malformed escape makes `URLDecoder` throw `IllegalArgumentException`. One bad field then does not lose the whole map, which matches the forgiving style of the rest of the file. This needs new imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Edge cases to pin down in tests:
- An empty or null payload still returns an empty map through `StringUtils.isEmpty`.
- A piece with no "=", or one beginning with "=", is skipped.
- A repeated key keeps its last value.
- "+" decodes to a space, as `URLDecoder` defines.
- The one-argument method must still drop "b=" and "c=x=y".

Worked example with "a=1&b=&c=x%3Dy". The present method gives a→1 and c→"x%3Dy". With the flag set, the new method gives a→1, b→"" and c→"x=y". For "c=x=y&d=%zz", the present method gives only d→"%zz". With the flag set, the result is c→"x=y", and d→"%zz" kept raw because decoding fails.

@@ -14,6 +14,8 @@
 import common.SeatEventEntity;
 import common.SocketEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,35 @@
             }
         }
         return map;
+    }
+
+    /**
+     * With urlDecode false this is the same as prasePayLoad(payLoad). With urlDecode true each pair
+     * is split at its first '=' only, so empty values and values holding '=' are kept, and key and
+     * value are then URL-decoded as UTF-8, so encoded '&' and '=' survive. A pair with no '=' or an
+     * empty key is skipped, a part that fails to decode keeps its raw text, and a repeated key keeps
+     * its last value.
+     */
+    public static Map<String, String> prasePayLoad(String payLoad, boolean urlDecode) {
+        if (!urlDecode) return prasePayLoad(payLoad);
+        Map<String, String> map = new HashMap<>();
+        if (StringUtils.isEmpty(payLoad)) return map;
+
+        for (String str : payLoad.split("&")) {
+            int index = str.indexOf('=');
+            if (index > 0) {
+                map.put(decodePart(str.substring(0, index)), decodePart(str.substring(index + 1)));
+            }
+        }
+        return map;
+    }
+
+    private static String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
